The local resource consumer cannot report a checksum: asking it for a resource's MD5 always throws UnsupportedOperationException. Callers that want to check a locally stored resource's integrity get nothing. It should return the MD5 of the resource's file and fail in the same way the other lookups do.

Today the service resolves a locator to a file under baseDir in two places, delete and getResourceProperties. getMD5, by contrast, throws UnsupportedOperationException at once. That breaks the ResourceConsumerService contract for this implementation. The resource is a plain file on local disk, so computing its digest needs nothing that the service lacks.

I mean to build getMD5 the same way as the other two lookups. A null locator raises IllegalArgumentException before the try block. The locator is cast to LocalResourceLocator and resolved through LocalResourceUtil.getFile with baseDir. A missing file raises ResourceConsumerServiceException with "unknown resource". Our own exceptions pass through, and any other Throwable is wrapped with its cause. I could hand the URL from getResourceProperties to some other component, but that only moves the work elsewhere. Reading the file here with java.security.MessageDigest and a FileInputStream keeps everything in the standard library. It also keeps error handling consistent with delete.

The file is read in 8192-byte chunks, so large resources are not loaded into memory. The stream is closed in a finally block, and any IOException from closing is ignored so that it cannot hide the real result. The digest is rendered as 32 lowercase hex characters. I add 0x100 to each byte value and drop the leading digit, so that bytes below 0x10 keep their leading zero. The header comment says "both lookups" resolve through getFile. That becomes false once there are three, so it has to be reworded. The new imports are FileInputStream, InputStream, IOException and MessageDigest.

Take an existing empty resource file. At present getMD5 throws UnsupportedOperationException. Afterwards it returns "d41d8cd98f00b204e9800998ecf8427e". For a file holding the bytes "abc" it returns "900150983cd24fb0d6963f7d28e17f72". A test should pin both values. It should also check that a locator whose file does not exist gives ResourceConsumerServiceException with "unknown resource", and that a locator of another type gives a wrapped exception whose cause is a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Maps resource locators to files under a configured base directory so callers can delete a
- * resource or read its properties. Both lookups cast the locator to LocalResourceLocator and
+ * resource, read its properties or compute its MD5. All lookups cast the locator to LocalResourceLocator and
  * resolve the file through LocalResourceUtil.getFile with baseDir. A file that does not exist
  * raises ResourceConsumerServiceException, and any other failure is wrapped into that same
  * exception type. setBaseDir must be called before start or stop, because both dereference
@@ -15,6 +15,10 @@
 import com.welreren.oms.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -95,7 +99,45 @@
 	}
 
 	public String getMD5(ResourceLocator aResource) throws ResourceConsumerServiceException {
-		throw new UnsupportedOperationException();
+		if(aResource == null){
+			throw new IllegalArgumentException("resource-locator can not be NULL");
+		}
+		InputStream in = null;
+		try {
+			LocalResourceLocator resource = (LocalResourceLocator)aResource;
+			File resourceFile = LocalResourceUtil.getFile(baseDir,resource);
+			if(!resourceFile.exists()){
+				throw new ResourceConsumerServiceException("unknown resource: " + resource);
+			}
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(resourceFile);
+			byte[] buffer = new byte[8192];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				digest.update(buffer,0,read);
+			}
+			byte[] bytes = digest.digest();
+			StringBuffer md5 = new StringBuffer();
+			for(int i = 0; i < bytes.length; i++){
+				md5.append(Integer.toString((bytes[i] & 0xff) + 0x100,16).substring(1));
+			}
+			return md5.toString();
+		}
+		catch (ResourceConsumerServiceException e) {
+			throw e;
+		}
+		catch (Throwable t){
+			throw new ResourceConsumerServiceException("can not get resource's MD5: " + aResource,t);
+		}
+		finally {
+			if(in != null){
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
